The has_record flag on a points mall course is exposed only as a bare int, so every caller must know that 1 means a record exists. Let the course itself answer and set that state, so the number's meaning lives here, and keep the existing accessors working.

The hasRecord field is filled from the "has_record" key and carries no explanation, and its accessors just pass the int through. What the number means is therefore decided elsewhere: the course exchange list adapter compares getHasRecord() with 1 when it shows an item and calls setHasRecord(1) on the matching one. The same fact is written twice, once for reading and once for writing, and nothing beside the field backs it up.

I want the bean to own that fact. A private RECORD_EXISTS constant next to the field holds the value, isRecorded() compares against it and markRecorded() assigns it. Changing the field to a boolean looks tidier, but the key delivers a number, so I would need a custom Gson adapter, and the int accessors that callers use would have to convert back and forth. Keeping the int leaves the JSON mapping alone. The constant is static, and Gson skips static fields by default, so it does not become a key of its own.

The comparison has to be equality with 1, not "anything but zero", because that is the test the adapter applies today. With hasRecord at 1, a caller now gets 1 and must interpret it; isRecorded() gives true. With 0, or with the key absent so that the int keeps its default, it gives false. An unexpected 2 also gives false, in line with the existing comparison, while getHasRecord() still returns the 2 untouched.

getHasRecord() and setHasRecord() stay as they are, so the adapter compiles and behaves as before and can move to the new methods separately. Until it does, its own literals remain. A test should decode a course with has_record at 1, at 0 and missing, check isRecorded() for each, and confirm that after markRecorded() the method returns true and getHasRecord() returns 1.

@@ -30,6 +30,10 @@
     @SerializedName("lessonnum")
     private int lessonNum; //共计多少课时
     private float preferential;
+    private static final int RECORD_EXISTS = 1;
+    /**
+     * The raw flag from "has_record". It equals {@link #RECORD_EXISTS} when a record exists.
+     */
     @SerializedName("has_record")
     private int hasRecord;
     /**
@@ -106,6 +110,20 @@
         this.hasRecord = hasRecord;
     }
 
+    /**
+     * Whether a record exists for this course.
+     */
+    public boolean isRecorded() {
+        return hasRecord == RECORD_EXISTS;
+    }
+
+    /**
+     * Sets the flag to the value that means a record exists.
+     */
+    public void markRecorded() {
+        hasRecord = RECORD_EXISTS;
+    }
+
     public String getCouponDes() {
         return couponDes;
     }
